Point annotations do not always end up on the hit they describe. Under the ALL option, once a name reaches its highest numbered key, new times go to that key while annotations go to the one before it. If a name's duplicate option changes mid-journey, annotations can also jump back to an older key. I want every point annotation stored under the key whose time was most recently recorded for that name, whichever option is active. When a newer hit replaces a stored time, annotations from the replaced hit should go too, so that data from two hits never mixes.

The promise behind point annotations is simple: a caller stamps a point, then describes it, and the description sits under the same key as the time. The present code keeps that promise only indirectly. addPoint picks a key and writes to _points, and later addPointAnnotationInternal works the key out again from the option, the counter and, for MIN_MAX, the contents of _points. Nothing records which key was really written, so the two sides agree only as long as both derivations stay in step.

They fall out of step under ALL. The time is written to the computed key unconditionally, but the counter is saved only while duplicatePoints is below DUPLICATE_POINTS_MAX. As the comment there says, the counter stops at 49, and from the 51st hit on every call computes 50 and overwrites name_50. The annotation side reads the saved counter, finds 49, and builds name_49. From that hit onwards, the time and its description live under different keys.

Take a name scroll under ALL. Hit 51 arrives at time 1000 and is followed by a Long annotation depth of 300; hit 52 arrives at 2000 with depth 450. Today scroll_50 ends at 2000 with no depth at all, while scroll_49 ends with depth 450. If hit 50 had its own depth, that value is overwritten. So the harm goes beyond a missing annotation on the newest hit: an older hit that was recorded properly now carries somebody else's data.

The second gap is the option itself. The annotation side branches on whatever option is stored at the moment of annotating, not on the one that wrote the key. Suppose a name has three K_POINTS hits, so its counter is 2 and its latest key is name_2. If its option is then replaced with MIN_MAX and an annotation arrives before another hit, the MIN_MAX branch looks for name_last, does not find it, and leaves keyToUse at the bare name. The annotation lands on the first hit instead of the third.

The MIN_MAX lookup has a smaller ambiguity too. It asks whether _points contains the name with a _last suffix, and that is a question about the map, not about this name. A separate point literally called checkout_last would make a first annotation on checkout go to the wrong entry, even though checkout has been hit only once. It is an unlikely name, but it shows the same weakness: the key is being guessed from side effects.

The narrowest repair would be to let the ALL counter reach 50. That fixes the scroll example but leaves the annotation side re-deriving keys in four branches, and it does nothing for a changed option or the suffix ambiguity. It would also alter what a later K_POINTS hit sees if the option is switched, because that option continues from the same counter. I prefer to leave the counter's stored values alone and stop using it as a stand-in for the key.

So I keep one more map, lastPointKeys, from base name to the key most recently written for it. A private helper, recordPoint, writes the time and updates that map together, and all four options go through it. Annotating then becomes a lookup. The counter goes back to a single job, choosing the next suffix and marking a name as closed, and its comment should say that under ALL it can trail the real key.

Replacement needs care once annotations do reach name_50. That key is rewritten on every further hit, so without clearing it would collect values from hit 51, hit 52 and so on, and an annotation given only on hit 51 would appear to describe hit 52. MIN_MAX already treats name_last this way, emptying all four annotation maps for the key on each later hit. I move that rule into recordPoint so it holds for any key whose time is replaced.

In the scroll case the new lines give this: hit 51 writes 1000 to scroll_50 and depth 300 follows it there. Hit 52 finds scroll_50 already timed, writes 2000, drops the 300, and depth 450 lands on scroll_50. scroll_49 keeps exactly what was said about hit 50. In the switched example, the annotation after the change to MIN_MAX goes to name_2, because that is still the latest stored hit; the next hit then moves the target to name_last.

I clear only when the key already has a time. A name can be given an option before its first hit, and today an annotation sent at that stage is kept under the bare name. Clearing unconditionally would throw it away when the first hit arrives, so the check on _points comes before the write. The same case is why the lookup falls back to pointName when there is no entry in lastPointKeys. One tiny consequence is that the first write of name_last no longer wipes annotations placed there by a separately configured name of that spelling, which I think is right, since no hit is being replaced.

The dropping rules stay as they are. The outer check still rejects a name whose counter is -1, which covers the repeated FIRST_ONLY hit and the exhausted K_POINTS name, so the inner checks for the same value add nothing. A name with no option still loses its annotation, now through an explicit containsKey test instead of a null branch. I keep both tests, because lastPointKeys by itself cannot tell a closed name from an open one.

Locking needs no new thought. The helper writes several maps that must change together, but it is called only from addPoint, which holds the monitor, just as the annotation helper relies on its public overloads. Memory grows by one small entry per base name. No signature changes, so click code that attaches touch_x and touch_y to a point keeps compiling, and for ordinary names below the cap it finds its values under the same keys.

Tests should pin the cap first: 52 hits under ALL with a distinct annotation after hits 50, 51 and 52, then assert that name_49 holds only the first value and name_50 only the last. I would repeat this across the String, Long, Double and Boolean overloads, since each has its own map and a forgotten removal would show up in only one of them.

Next come the option changes: K_POINTS to MIN_MAX after three hits, and ALL to FIRST_ONLY, each annotated before another hit and each expecting the latest numbered key. A further case should annotate a configured name before its first hit and check that the value survives that hit. Finally, a MIN_MAX sequence of three hits should still show name_last with only the third hit's data, to guard the clearing rule after its move into the shared helper.

@@ -39,10 +39,16 @@
      */
     private val duplicatePointOptions: MutableMap<String, PointDupeOption> = LinkedHashMap()
     /**
-     * Last suffix index written per base name (0 for the bare name), or -1 once the name is
-     * closed; a closed name takes no further K_POINTS hits and no point annotations.
+     * Last suffix index counted per base name (0 for the bare name), or -1 once the name is
+     * closed; a closed name takes no further K_POINTS hits and no point annotations. Under ALL the
+     * counter stops one short of DUPLICATE_POINTS_MAX, so it can trail the key in lastPointKeys.
      */
     private val duplicatePointsInUse: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Key most recently written to _points for each base name, whichever option wrote it; point
+     * annotations for the name land on this key.
+     */
+    private val lastPointKeys: MutableMap<String, String> = LinkedHashMap()
     /**
      * Per-name K limit, filled by setKMaxPoints or by the first K_POINTS hit; once present it wins
      * over both the call argument and the journey default.
@@ -157,7 +163,7 @@
         when (savedDupeOption) {
             PointDupeOption.FIRST_ONLY -> {
                 if (!_points.containsKey(pointName)) {
-                    _points[pointName] = currentTime
+                    recordPoint(pointName, pointName, currentTime)
                 } else {
                     // Closing the name makes addPointAnnotationInternal drop any later annotations
                     // for it.
@@ -197,7 +203,7 @@
                 }
 
                 // Store the timestamp
-                _points[key] = currentTime
+                recordPoint(pointName, key, currentTime)
                 duplicatePointsInUse[pointName] = duplicatePoints
                 // Storing the clamped limit pins it, so a different kMaxPoints argument on later
                 // calls has no effect.
@@ -207,18 +213,11 @@
             PointDupeOption.MIN_MAX -> {
                 if (!_points.containsKey(pointName)) {
                     // First occurrence
-                    _points[pointName] = currentTime
+                    recordPoint(pointName, pointName, currentTime)
                 } else {
-                    // Subsequent occurrences are automatically MAX points
-                    _points["${pointName}_last"] = currentTime
-
-                    // Remove annotations related to "..._last" suffix
-                    _pointAnnotations.remove("${pointName}_last")
-                    // Annotations from the previous latest hit are cleared, so name_last carries
-                    // only data added after the occurrence it now times.
-                    _pointAnnotationsInt.remove("${pointName}_last")
-                    _pointAnnotationsBool.remove("${pointName}_last")
-                    _pointAnnotationsDouble.remove("${pointName}_last")
+                    // Subsequent occurrences are automatically MAX points; recordPoint clears the
+                    // annotations of the previous latest hit.
+                    recordPoint(pointName, "${pointName}_last", currentTime)
                 }
             }
 
@@ -232,10 +231,11 @@
                     "${pointName}_${duplicatePoints}"
                 }
 
-                _points[key] = currentTime
+                recordPoint(pointName, key, currentTime)
 
                 // The counter stops at 49, so from the 51st hit on, each call recomputes 50 and
-                // overwrites name_50 with the newest time.
+                // overwrites name_50 with the newest time; annotations follow the key, not the
+                // counter, so they land on name_50 as well.
                 if (duplicatePoints < DUPLICATE_POINTS_MAX) {
                     duplicatePointsInUse[pointName] = duplicatePoints
                 }
@@ -243,6 +243,26 @@
         }
     }
 
+    /**
+     * Writes the time under key and makes key the annotation target for pointName. If the key
+     * already timed an earlier hit, that hit's annotations are cleared, so none of them outlives
+     * the occurrence it described. Called only from addPoint, so it relies on that lock.
+     */
+    private fun recordPoint(pointName: String, key: String, time: Long) {
+        // Checked before the write: annotations added ahead of a key's first hit are kept.
+        val replacesEarlierHit = _points.containsKey(key)
+
+        _points[key] = time
+        lastPointKeys[pointName] = key
+
+        if (replacesEarlierHit) {
+            _pointAnnotations.remove(key)
+            _pointAnnotationsInt.remove(key)
+            _pointAnnotationsDouble.remove(key)
+            _pointAnnotationsBool.remove(key)
+        }
+    }
+
     // Point annotations
     @Synchronized
     fun addPointAnnotation(
@@ -289,56 +309,18 @@
         annotationKey: String,
         annotationValue: T
     ) {
-        // Determine which key to use (for K-Points beyond 0, append `_k`)
         val duplicatePointsInUseValue = duplicatePointsInUse[pointName]
         // A closed name (-1) drops the annotation entirely.
         if (duplicatePointsInUseValue == null || duplicatePointsInUseValue != -1) {
-            var keyToUse = pointName
-
-            // A name never given to addPoint or setDuplicatePointOption has no option, takes the
-            // null branch, and its annotation is lost.
-            when (duplicatePointOptions[pointName]) {
-                PointDupeOption.FIRST_ONLY -> {
-                    val useValue = duplicatePointsInUse[pointName] ?: 0
-                    if (useValue == -1) {
-                        return // point is no longer recorded, drop the annotation
-                    }
-                }
-
-                PointDupeOption.K_POINTS -> {
-                    val useValue = duplicatePointsInUse[pointName] ?: 0
-
-                    if (useValue == -1) {
-                        return // point is no longer recorded, drop the annotation
-                    }
-
-                    // Targets the most recent numbered hit; for example, after three hits the
-                    // counter is 2 and the annotation goes on name_2.
-                    keyToUse = if (useValue > 0) {
-                        "${pointName}_$useValue"
-                    } else {
-                        pointName
-                    }
-                }
-
-                // Before a second hit the annotation goes on the bare name; after one, it goes on
-                // name_last, which addPoint clears on each newer hit.
-                PointDupeOption.MIN_MAX -> {
-                    // If we already have a "pointName_last" => we store annotation on that
-                    if (_points.containsKey("${pointName}_last")) {
-                        keyToUse = "${pointName}_last"
-                    }
-                }
-
-                PointDupeOption.ALL -> {
-                    val useValue = duplicatePointsInUse[pointName] ?: 0
-                    if (useValue > 0) {
-                        keyToUse = "${pointName}_$useValue"
-                    }
-                }
-
-                null -> return
-            }
+            // A name never given to addPoint or setDuplicatePointOption has no option, and its
+            // annotation is lost.
+            if (!duplicatePointOptions.containsKey(pointName)) {
+                return
+            }
+
+            // Follows the latest stored hit, whichever option wrote it; a name that has an option
+            // but no hit yet collects its annotations under the bare name.
+            val keyToUse = lastPointKeys[pointName] ?: pointName
 
             // Only the four public overloads call this, so T is always one of these four types and
             // exactly one branch matches.
